The protobuf writer can send a repeated field in one call only for strings and bytes. For every numeric, boolean or enum type, callers must loop and write one value at a time, so each value repeats its tag and packed fields cannot be produced that way. We want repeated fields of all fourteen scalar types to be writable in one call, with the caller choosing packed or unpacked encoding. An empty list should leave no trace in the output. Existing single-value, string and bytes writing must produce exactly the same bytes as today.

The scalar writers on this class all have the same shape: they cast delegate to ProtoOutput and make a tagged call for one value. writeDouble turns the value into raw bits and calls writeFixed64 with the field number, writeEnum calls the stream's writeEnum, and writeBool writes the shifted field number and then a single byte. For a singular field that is all anyone needs. For a repeated field it means the loop sits in the caller.

Lists are not foreign to this class. writeBytesList walks list.indices, casts each element to ByteString and writes it as its own field, and the comment ahead of the string list writer says that elements of a plain list must be Strings. So the repeated case is settled for the two length-delimited types and absent for the scalars. That is an odd place to stop, because scalars are the types for which protobuf has a second, denser way to write a repeated field.

That second form is the real need, more than the saved loop. A packed field has one tag with wire type 2, then the byte size of all the values together, then the values with no tags. A loop over writeInt32 or writeFixed64 cannot give that, because each call emits a tag. A caller who wants packed output has to take the stream out of delegate and do the framing alone, and that is the work this class should be doing.

Take an int32 field numbered 4 that holds 1 and 300. Today the caller makes two writeInt32 calls, and the stream gets 32, 1, 32, 172, 2: the tag 32 appears twice. In packed form the same field becomes 34, 3, 1, 172, 2, where 34 is the tag for wire type 2 and 3 is the combined size of the one-byte and two-byte varints. With two elements the lengths happen to match. Add a 5 at the end and it is seven bytes against six, and from there each further element saves its tag byte.

The sint64 case shows that the value encoding has to stay the same inside the block. writeSInt64 zigzags before writing, so field 2 with -1 and 1 comes out today as 16, 1, 16, 2. Packed, it has to be 18, 2, 1, 2: the values 1 and 2 are unchanged and only the framing differs. For that I rely on the stream's own untagged sint64 call and its matching size function, which apply the same zigzag step, so the shifting expression does not need a second home.

I give each scalar type its own list method, named after its single-value method. One generic method with a type argument would be shorter to declare, but it would need a large branch inside and would hide the difference between int32, sint32 and sfixed32, which all carry an Int in Kotlin. The type of the list cannot tell these apart, so the choice has to be in the name, as it already is for single values.

The list methods take the field number first, then the list, then the packed choice. That follows writeBytesList. It does differ from the single Long and Double writers, which take the value first, and the comment on writeDouble speaks of the Long and Double writers here in general. With list methods beside them that sentence becomes too broad, so I narrow it to the single-value writers.

The packed argument has no default. Whether a repeated field is packed is a matter for the message definition, and the caller is the one who knows it. A silent default would give valid bytes in a form the caller never chose. Asking for it each time costs one word and keeps the choice visible at the call.

In the unpacked branch, every list method calls its single-value sibling for each element. I prefer that to calling the stream again directly, because the output is then equal to today's loop by construction: a list of doubles still goes through the raw-bits conversion in writeDouble, and a list of booleans still goes through the two writes in writeBool. An empty list does nothing there, since the loop body never runs.

The packed branch needs the total size before the first value, so it makes two passes: one to add up sizes and one to write. The alternative is to write into a temporary buffer and copy it, which allocates memory for every field. The stream class already has a size function to go with each untagged write, so two passes are cheap and simple. For fixed-width types the sum could be the element count times four or eight, but I keep one path for all types, because a special case would save little.

That common path is one private helper which takes the size function and the write function. I make it inline so that the two lambdas do not become objects on each call. It is the only place that knows the order of tag, size and values, so the fourteen methods cannot drift apart on framing. Each one only states which size function belongs to which write.

An empty packed list needs care. Following the general path, it would emit a tag and a size of zero. That parses, but it adds two or more bytes for a field with no content, and it would make the two modes disagree about what empty means. The helper therefore returns before the tag. It casts delegate first, so a packed call on an instance built for another role still fails with ClassCastException even when the list is empty.

Elements arrive in a List<*>, as in the bytes case, so a wrong element type shows up as a failed cast. Unpacked, elements before the bad one are already in the stream, just as they are in writeBytesList. Packed, the size pass touches every element before the tag goes out, so a bad element fails with nothing written for that field. Negative values matter too: int32 and enum are sign-extended, so a single -1 takes ten bytes and the size before it has to be 10, not 1. Using the matching size function for each type gets this right.

A test should pin the exact bytes for the two examples above in both modes, and compare every unpacked list with the same values written one by one. It should also check -1 as packed int32 and enum, with a size of 10, an empty list in both modes giving no bytes, and a wrong element in a packed list leaving the stream untouched. Reading each packed type back with the library's input stream would catch a size function paired with the wrong write. Nothing existing changes its signature, so the adapters that inflate a row through this class and read its root are unaffected.

@@ -173,14 +173,32 @@
 
     /**
      * Writes the double's raw IEEE 754 bits as a fixed64 field, so 1.0 becomes 0x3FF0000000000000.
-     * Like the other Long and Double writers here, it takes the value first and the field number
-     * second, the reverse of the stream call.
+     * Like the other single-value Long and Double writers here, it takes the value first and the
+     * field number second, the reverse of the stream call. The list writers take the field number
+     * first.
      */
     fun writeDouble(value: Double, i: Int) {
         val stream = delegate as ProtoOutput
         stream.writeFixed64(i, value.toRawBits())
     }
 
+    /**
+     * Each element must be a Double. As in every scalar list writer here, packed selects one
+     * length-delimited block; otherwise each element is written as a separate field with the same
+     * number.
+     */
+    fun writeDoubleList(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeDoubleSizeNoTag(it as Double) }) { stream, value ->
+                stream.writeDoubleNoTag(value as Double)
+            }
+        } else {
+            for (index in list.indices) {
+                writeDouble(list[index] as Double, i)
+            }
+        }
+    }
+
     fun writeUInt32(i: Int, i2: Int) {
         val stream = delegate as ProtoOutput
         stream.writeUInt32(i, i2)
@@ -191,6 +209,36 @@
         stream.writeFixed32(i, i2)
     }
 
+    /**
+     * Each element must be an Int, whose bits are taken as an unsigned value.
+     */
+    fun writeUInt32List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeUInt32SizeNoTag(it as Int) }) { stream, value ->
+                stream.writeUInt32NoTag(value as Int)
+            }
+        } else {
+            for (index in list.indices) {
+                writeUInt32(i, list[index] as Int)
+            }
+        }
+    }
+
+    /**
+     * Each element must be an Int and takes four bytes.
+     */
+    fun writeFixed32List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeFixed32SizeNoTag(it as Int) }) { stream, value ->
+                stream.writeFixed32NoTag(value as Int)
+            }
+        } else {
+            for (index in list.indices) {
+                writeFixed32(i, list[index] as Int)
+            }
+        }
+    }
+
     fun writeInt64(l: Long, i: Int) {
         val stream = delegate as ProtoOutput
         stream.writeInt64(i, l)
@@ -202,6 +250,36 @@
     fun writeFloat(i: Int, value: Float) {
         val stream = delegate as ProtoOutput
         stream.writeFixed32(i, value.toRawBits())
+    }
+
+    /**
+     * Each element must be a Long. Negative values take ten bytes each.
+     */
+    fun writeInt64List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeInt64SizeNoTag(it as Long) }) { stream, value ->
+                stream.writeInt64NoTag(value as Long)
+            }
+        } else {
+            for (index in list.indices) {
+                writeInt64(list[index] as Long, i)
+            }
+        }
+    }
+
+    /**
+     * Each element must be a Float and is written as its raw 32 bits.
+     */
+    fun writeFloatList(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeFloatSizeNoTag(it as Float) }) { stream, value ->
+                stream.writeFloatNoTag(value as Float)
+            }
+        } else {
+            for (index in list.indices) {
+                writeFloat(i, list[index] as Float)
+            }
+        }
     }
 
     /**
@@ -227,6 +305,36 @@
     }
 
     /**
+     * Each element must be an Int and is zigzag-encoded in both forms.
+     */
+    fun writeSInt32List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeSInt32SizeNoTag(it as Int) }) { stream, value ->
+                stream.writeSInt32NoTag(value as Int)
+            }
+        } else {
+            for (index in list.indices) {
+                writeSInt32(i, list[index] as Int)
+            }
+        }
+    }
+
+    /**
+     * Each element must be a Long, whose bits are taken as an unsigned value.
+     */
+    fun writeUInt64List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeUInt64SizeNoTag(it as Long) }) { stream, value ->
+                stream.writeUInt64NoTag(value as Long)
+            }
+        } else {
+            for (index in list.indices) {
+                writeUInt64(list[index] as Long, i)
+            }
+        }
+    }
+
+    /**
      * Writes a length-delimited field by hand: the tag (field shl 3 or 2), then the byte size,
      * then the body. For example, field 5 gives tag 42.
      */
@@ -249,6 +357,36 @@
     fun writeSFixed64(l: Long, i: Int) {
         val stream = delegate as ProtoOutput
         stream.writeFixed64(i, l)
+    }
+
+    /**
+     * Each element must be an Int and takes four bytes.
+     */
+    fun writeSFixed32List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeSFixed32SizeNoTag(it as Int) }) { stream, value ->
+                stream.writeSFixed32NoTag(value as Int)
+            }
+        } else {
+            for (index in list.indices) {
+                writeSFixed32(i, list[index] as Int)
+            }
+        }
+    }
+
+    /**
+     * Each element must be a Long and takes eight bytes.
+     */
+    fun writeSFixed64List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeSFixed64SizeNoTag(it as Long) }) { stream, value ->
+                stream.writeSFixed64NoTag(value as Long)
+            }
+        } else {
+            for (index in list.indices) {
+                writeSFixed64(list[index] as Long, i)
+            }
+        }
     }
 
     /**
@@ -431,6 +569,21 @@
         val stream = delegate as ProtoOutput
         // Negative values are sign-extended, as for int32.
         stream.writeEnum(i, i2)
+    }
+
+    /**
+     * Each element must be the Int number of an enum constant, not the constant itself.
+     */
+    fun writeEnumList(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeEnumSizeNoTag(it as Int) }) { stream, value ->
+                stream.writeEnumNoTag(value as Int)
+            }
+        } else {
+            for (index in list.indices) {
+                writeEnum(i, list[index] as Int)
+            }
+        }
     }
 
     /**
@@ -601,6 +754,21 @@
     }
 
     /**
+     * Each element must be a Long and is zigzag-encoded in both forms.
+     */
+    fun writeSInt64List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeSInt64SizeNoTag(it as Long) }) { stream, value ->
+                stream.writeSInt64NoTag(value as Long)
+            }
+        } else {
+            for (index in list.indices) {
+                writeSInt64(list[index] as Long, i)
+            }
+        }
+    }
+
+    /**
      * Elements of a plain list must be Strings. LazyStringList elements are read raw and written
      * as strings or bytes, whichever form they are stored in.
      */
@@ -634,6 +802,36 @@
     }
 
     /**
+     * Each element must be an Int. Negative values are sign-extended and take ten bytes each.
+     */
+    fun writeInt32List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeInt32SizeNoTag(it as Int) }) { stream, value ->
+                stream.writeInt32NoTag(value as Int)
+            }
+        } else {
+            for (index in list.indices) {
+                writeInt32(i, list[index] as Int)
+            }
+        }
+    }
+
+    /**
+     * Each element must be a Long and takes eight bytes.
+     */
+    fun writeFixed64List(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeFixed64SizeNoTag(it as Long) }) { stream, value ->
+                stream.writeFixed64NoTag(value as Long)
+            }
+        } else {
+            for (index in list.indices) {
+                writeFixed64(list[index] as Long, i)
+            }
+        }
+    }
+
+    /**
      * The shifted field number is the tag for wire type 0 (varint), so field 2 gives tag 16. A
      * single 0 or 1 byte follows.
      */
@@ -641,6 +839,21 @@
         val stream = delegate as ProtoOutput
         stream.writeUInt32NoTag(i shl 3)
         stream.write(if (z) 1.toByte() else 0.toByte())
+    }
+
+    /**
+     * Each element must be a Boolean and takes one byte.
+     */
+    fun writeBoolList(i: Int, list: List<*>, packed: Boolean) {
+        if (packed) {
+            writePacked(i, list, { ProtoOutput.computeBoolSizeNoTag(it as Boolean) }) { stream, value ->
+                stream.writeBoolNoTag(value as Boolean)
+            }
+        } else {
+            for (index in list.indices) {
+                writeBool(i, list[index] as Boolean)
+            }
+        }
     }
 
     fun writeBytes(i: Int, lb: ByteString) {
@@ -655,6 +868,32 @@
         for (index in list.indices) {
             val lb = list[index] as ByteString
             (delegate as ProtoOutput).writeBytes(i, lb)
+        }
+    }
+
+    /**
+     * Writes a packed repeated field: one tag with wire type 2, the byte size of all values
+     * together, then the values without tags. For example, int32 field 4 holding 1 and 300 gives
+     * the bytes 34, 3, 1, 172, 2. An empty list writes nothing, not even the tag.
+     */
+    private inline fun writePacked(
+        i: Int,
+        list: List<*>,
+        sizeOf: (Any?) -> Int,
+        writeValue: (ProtoOutput, Any?) -> Unit
+    ) {
+        val stream = delegate as ProtoOutput
+        if (list.isEmpty()) return
+
+        // This pass casts every element, so a wrong type fails before anything is written.
+        var size = 0
+        for (index in list.indices) {
+            size += sizeOf(list[index])
+        }
+        stream.writeTag(i, 2)
+        stream.writeUInt32NoTag(size)
+        for (index in list.indices) {
+            writeValue(stream, list[index])
         }
     }
 
